The fireproof birch log keeps its axis in a six-way FACING property with a private encoding. Placement gives UP for an east–west log, EAST for a north–south log and SOUTH for an upright one. A quarter turn of an east–west log gives WEST, a value placement never produces, so rotated structures end up with logs in an off-pattern state. Other code, such as world generation, also has no supported way to ask which axis a log lies along or to place one along a chosen axis. Both should follow the single encoding that placement uses.

The FACING property on CustomBlock is a DirectionalBlock facing, but the block is a log, so only three of its six values carry meaning. The placement method shows the intended encoding. A clicked face of WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So UP means a log along X, EAST means one along Z, and SOUTH means an upright log along Y. The constructor's default of SOUTH fits this: a fresh state is an upright log.

The rotation method, func_185499_a, does not follow that encoding. On a quarter turn it sends WEST or EAST to UP, which is right for an EAST (Z) log becoming an X log. It sends UP or DOWN to WEST, which is wrong: an X log turned a quarter should become a Z log, and placement writes a Z log as EAST, never as WEST. Take EAST under CLOCKWISE_90. Today that gives UP, and a second quarter turn gives WEST. A structure built from placed logs therefore comes back from two rotations with a FACING value that nothing else in the block ever writes. How that value renders depends on the blockstate model, which probably defines all six variants separately, so the result is at best an inconsistent state.

The second gap is that the encoding exists only inside placement. Code that wants to spawn a log along an axis, such as a tree feature or a structure processor, would have to copy the UP/EAST/SOUTH table. Code that wants to read a log's axis would have to reverse it. I want the table written once, publicly, and used by both placement and rotation.

I will add two static helpers on CustomBlock. getLogAxis(BlockState) reads FACING and returns a Direction.Axis. facingForAxis(Direction.Axis) returns the FACING value for an axis. A small instance method, withLogAxis, returns the default state with FACING set for an axis, which is what placement needs and what world generation would want too. Direction.Axis is nested in Direction, which is already imported, so no new import is required.

Decoding has to cover all six values, because states with DOWN, WEST or NORTH can already exist in saved worlds from the old rotation or from commands. I will read each of these as the axis of its partner: DOWN as X like UP, WEST as Z like EAST, and NORTH as Y like SOUTH. This treats the old rotation's WEST as the Z log it was meant to be. That matches the old rotation's own treatment of WEST, which it sent to UP just as it did EAST. Encoding always returns the canonical UP, EAST or SOUTH.

Rotation then becomes a swap of the two horizontal axes. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log becomes facingForAxis(Z), which is EAST, and a Z log becomes facingForAxis(X), which is UP. A Y log keeps its state untouched, so a NORTH state stays NORTH, as it does now. Half turns and NONE still return the state unchanged, which is correct for an axis. Compared with the present lines, the only visible difference is that UP or DOWN under a quarter turn now gives EAST instead of WEST. EAST or WEST still gives UP, and NORTH or SOUTH are still left alone. With the new lines, EAST turned twice goes to UP and back to EAST, a clean round trip.

Placement keeps its exact results and only gets restructured. It works out an axis from the clicked face and hands it to withLogAxis. WEST or EAST gives X and so UP, NORTH or SOUTH gives Z and so EAST, and UP or DOWN gives Y and so SOUTH. A context reporting NORTH still yields FACING EAST. withLogAxis starts from func_176223_P just as the present code does, so nothing else in the state changes.

I considered switching the property to a real axis property, as vanilla logs do. That would change the stored state format and break existing worlds and the blockstate model, so the six-way FACING stays and the helpers only interpret it. I also considered leaving rotation alone and only adding the accessors. But then getLogAxis would disagree with what rotation produces, and the two halves of the feature would contradict each other. Deriving the axis with Direction's own axis getter would also work in placement, but the explicit comparisons match the style already in that method.

The file's opening comment says placement and rotation map one axis onto another. I will extend it to say that both now go through the public axis helpers. I will also rewrite the two method comments, because the rotation comment currently promises WEST after a second quarter turn, which will no longer be true. The constructor's SOUTH default already equals facingForAxis(Y), so I leave it as it is.

A test should pin down several things. All six clicked faces must still place UP, EAST or SOUTH as today. getLogAxis must map each of the six values to the documented axis, and facingForAxis must be its inverse on the canonical values. A quarter turn of UP must give EAST, and of EAST must give UP. Two quarter turns must return any canonical state to itself. CLOCKWISE_180 and NONE must leave every state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a six-way FACING property and its item, queued as suppliers on the mod
- * element's block and item lists. Placement and rotation both set FACING by mapping one axis onto
- * another. The result-list override falls back to one stack of the block when the superclass
- * returns none.
+ * element's block and item lists. FACING encodes the log's axis; placement and rotation both go
+ * through the public axis helpers on CustomBlock, which other code may use to read a log's axis
+ * or build a state along one. The result-list override falls back to one stack of the block when
+ * the superclass returns none.
  */
 package extra.vulcanite.block;
 
@@ -53,6 +54,42 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING stores the log's axis rather than a direction: UP stands for the X axis, EAST for
+		 * the Z axis and SOUTH for the Y axis. DOWN, WEST and NORTH are read as the same axes as
+		 * UP, EAST and SOUTH, so states written by older rotation code still resolve.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value that stands for the given axis, the inverse of getLogAxis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			}
+			else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the default state of this block lying along the given axis.
+		 */
+		public BlockState withLogAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
@@ -69,41 +106,42 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH and SOUTH stay. For example, EAST turned CLOCKWISE_90 gives UP, and a second
-		 * quarter turn gives WEST.
+		 * Only quarter turns change the state, by swapping the horizontal axes: a log along X (UP
+		 * or DOWN) becomes EAST and a log along Z (WEST or EAST) becomes UP, while upright logs stay.
+		 * For example, EAST turned CLOCKWISE_90 gives UP, and a second quarter turn gives EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
 				}
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 
 		/**
-		 * WEST or EAST from the context gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
-		 * SOUTH, so a context reporting NORTH yields FACING EAST.
+		 * The clicked face's axis becomes the log's axis: WEST or EAST from the context gives UP,
+		 * NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, so a context reporting NORTH
+		 * yields FACING EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                    facing = Direction.EAST;
-				}
-				else {
-					facing = Direction.SOUTH;
-				}
+			Direction.Axis axis;
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				axis = Direction.Axis.X;
+			}
+			else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			}
 			else {
-				facing = Direction.UP;
+				axis = Direction.Axis.Y;
 			}
 
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(axis);
 		}
 
 		/**
